The banner always opens on its first card, and the code that owns the view has no way to bring a particular card to the front. Callers should be able to ask for a card by its index in the real list and learn whether the request was carried out. The dot must match the card, and auto-scroll should continue from it after a full wait. Default behaviour stays unchanged.

setChildViewData sets childrenIndex to list.size * 1001 and passes that value to manager.scrollToPositionWithOffset. That value is a multiple of the list size, so the first item is always the one that shows. The other places here that move childrenIndex are nextChildrenIndex, which is private and only adds one, and the private scrollListener, which sets it to the first visible position when a drag ends and the list starts to settle. A screen that wants to open the banner on its third card therefore has nothing to call. InfoListAdapter builds this view with only a context, and that construction keeps working because I only add a public function, showChild.

With 5 items, the present code starts at position 5005, and 5005 % 5 is 0. I keep that starting block and add the requested index to it, so showChild(2) goes to 5007, and 5007 % 5 is 2. The next call to nextChildrenIndex then gives 5008, which is the card after the requested one. Both the initial position and the jump should come from the same formula, so I move it into startPositionOf. setChildViewData calls it with 0 after childCount has been assigned, so its result is still 5005 for 5 items.

I prefer an immediate jump to a smooth scroll. A smooth scroll would need a target near the current position, and that position can be stale right after new data arrives, before the next layout. The absolute position has no such dependency, and scrollToPositionWithOffset is already how the banner is placed initially. The cost is that the jump has no animation, and that it causes no scroll state change. The dot therefore has to be set directly through bannerCircleIndicator.setCurrentItem.

Some requests need separate handling. An index outside 0 until childCount returns false: without that check, index 5 of 5 would become 5010 and silently show the first card. An empty banner has a childCount of 0, so every index is refused. A single card is already showing and the adapter probably gives it only one row, so index 0 returns true without scrolling to a position that does not exist. While the list is being dragged or is settling, the function returns false, because a jump then would compete with the user's finger or with the snapping. The caller can try again later.

The auto-scroll timer matters too. If a message is already pending, it could fire moments after the jump and move the requested card away. I remove it and start the wait again, but only when hasMessages reports one, so a banner whose auto-scroll is paused stays paused. A test should pin down positions 5005 and 5007 for 5 items, the refusal of -1 and 5, the single-card case, the refusal during a drag, the dot index after a jump, and that a jump on a paused banner posts no message. The comment on childrenIndex should also mention the jump, since it lists what changes the field.

@@ -48,7 +48,7 @@
     private var scrollState = 0
     /**
      * Adapter position the banner is at or moving to; auto-scroll increments it and a finished
-     * drag resets it.
+     * drag resets it. A jump to a requested card sets it as well.
      */
     private var childrenIndex = 0
     /**
@@ -132,6 +132,43 @@
         autoScrollHandler?.removeMessages(messageWhat)
     }
 
+    /**
+     * Adapter position of a real item within the block the banner starts from; e.g. index 2 of 5
+     * items is at 5007.
+     */
+    private fun startPositionOf(childIndex: Int): Int {
+        return childCount * 1001 + childIndex
+    }
+
+    /**
+     * Jumps without animation to the card at childIndex in the real list. Returns false and changes
+     * nothing if there is no such card, or if the list is being dragged or is settling.
+     */
+    fun showChild(childIndex: Int): Boolean {
+        if (childIndex !in 0 until childCount) {
+            return false
+        }
+        // A single card does not loop and is already showing.
+        if (childCount == 1) {
+            return true
+        }
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+
+        childrenIndex = startPositionOf(childIndex)
+        manager.scrollToPositionWithOffset(childrenIndex, 0)
+        // The jump causes no scroll state change, so the dot has to be set here.
+        bannerCircleIndicator.setCurrentItem(childIndex)
+        // Restart a running wait so the card stays for the full interval; a paused banner stays
+        // paused.
+        if (autoScrollHandler?.hasMessages(messageWhat) == true) {
+            stopAutoScroll()
+            startAutoScroll()
+        }
+        return true
+    }
+
     @Synchronized
     private fun nextChildrenIndex(): Int {
         return ++childrenIndex
@@ -151,7 +188,7 @@
         childCount = list.size
         viewAdapter.setItems(list)
         // start far from position 0 so the banner can be scrolled in both directions
-        childrenIndex = list.size * 1001
+        childrenIndex = startPositionOf(0)
         // The start is a multiple of the list size, so position % size is 0 and the first item
         // shows; e.g. 5 items start at 5005.
         manager.scrollToPositionWithOffset(childrenIndex, 0)
